HomeBarTips2 decides for itself whether the activity text, the message count or the red dot appears, but its owner cannot find out the result. isActivityVisible answers for the activity label only, and nothing signals the moment when one indicator gives way to another, so an owner has to poll after every call. Let the owner read which indicator is currently picked, including none, and register a callback that hears the current pick at once and then each change of it. Priority order, existing setters and isActivityVisible must keep working as they do.

The badge holds three independent wishes and shows at most one of them. updateVisibility walks a chain: the activity label wins if it is enabled and its text is not blank, then the count if redNum is above zero, then the dot if redEnabled is true. The decision exists only as a position in that chain, and it leaves no trace except three view visibilities.

That is awkward for whoever owns the badge. isActivityVisible is the one query that reports part of the outcome, and it cannot tell a count from a dot or from an empty badge. Calling showRed does not tell the owner that the dot is on screen either, because a positive count or an activity text may outrank it. An owner that wants to react would have to copy the priority rule or poll after each setter, and a copied rule would drift as soon as this one changed.

So the decision needs a name. I introduce a small nested enum, Tip, with NONE, RED, MSG_COUNT and ACTIVITY, and move the conditions into resolveTip, which returns one of those values. The conditions and their order are the same as in the chain, including the blank check on the activity text, so every combination of state picks the same indicator as before.

updateVisibility then becomes an application of that answer: each of the three views is shown if its Tip was picked and hidden otherwise. The present code reaches the same end state through two early returns and a repeated redIv.hide(). I keep calling show and hide directly on each view instead of adding a shared helper, because the calls are already made that way on these exact types.

I considered adding two more boolean queries beside isActivityVisible. They would let the owner tell the cases apart, but it would still have to poll, and three booleans can express combinations that never occur. A single readable shownTip says exactly one thing, and the callback covers the moment of change. I leave isActivityVisible alone, since it deliberately reads the real view and existing callers may depend on that.

Take a badge with no state on which setRedNum(3) is called, then showRed(), then setActivityText("Sale"). Under the present lines the count appears, the second call changes nothing visible, and the label then replaces the count; isActivityVisible gives false, false and true, so the first two steps look the same as an empty badge. Under the new lines shownTip is MSG_COUNT, MSG_COUNT and ACTIVITY, and a callback registered beforehand hears MSG_COUNT once and ACTIVITY once after its initial NONE. The middle call is silent because the pick did not move.

The second example is a count that drops. With redEnabled true and redNum at 3, setRedNum(null) stores 0, so the present chain hides msgCountTv and falls through to redIv.show(). The new resolveTip returns RED for the same state, the same views end up shown and hidden, and the callback hears RED. Going from 3 to 5 keeps MSG_COUNT, so no callback fires. That is intended: the callback is about which indicator is picked, not about its content, and a comment in setRedNum says so.

Order inside the pass matters. The views are updated first, shownTip is stored next, and the callback runs last, so a callback that asks isActivityVisible gets an answer that agrees with the value it was handed. Storing shownTip before invoking also makes re-entry safe: if the callback calls a setter, the nested pass compares against the new value and does not announce the same change again.

The views must still be touched on every pass, even when the pick equals shownTip. Before the first pass shownTip is NONE, yet the children have whatever visibility the inflated layout gives them. If I returned early on an equal value, a first call such as setRedNum(0) would no longer hide anything. Only the notification is skipped, so today's effect of such a call is preserved.

Registration needs its own decision. The header comment promises that calls may come in any order, and a callback that reported only future changes would break the spirit of that: an owner registering after setRedNum(3) would hear nothing until the next transition. Hence setOnTipChangedListener hands over shownTip immediately. Passing null removes the callback, and a later registration replaces the earlier one, which is enough for a badge that probably has a single owner.

There are limits worth stating. shownTip says which indicator the last pass picked, not that the badge is on screen; the owner may have hidden the whole badge or one of its parents. The initial NONE also assumes that the layout starts with all three children hidden, which is probably so but still has to be checked. I do not run a pass during construction to force it, because that could alter how a fresh badge looks.

Tests should pin the resolution table first: each indicator alone, each pair, all three, and an enabled but blank activity text falling through to the count. For each one, the visibility of the three children should match shownTip. Then come the notifications: immediate delivery on registration, one call per real transition, silence for 3 to 5 and for showRed under a count, and silence after null is passed. A last case should call a setter from inside the callback and check that the final shownTip matches the combined state.

@@ -3,7 +3,8 @@
  * tracks three indicators: activity text, message count and a red dot. Each public setter only
  * records its state and then calls updateVisibility, which checks the indicators in that priority
  * order and shows the first one that qualifies. Calls may come in any order, because each
- * visibility pass reads the combined state afresh.
+ * visibility pass reads the combined state afresh. The indicator that was picked can be read from
+ * shownTip, and a listener can be registered to hear when the pick changes.
  */
 package com.galrodex.zaldador.widget.tabbar
 
@@ -24,6 +25,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the badge can show, from lowest to highest priority.
+     */
+    enum class Tip {
+        NONE,
+        RED,
+        MSG_COUNT,
+        ACTIVITY
+    }
+
     private lateinit var view: View
     private lateinit var redIv: ShapeableImageView
     private lateinit var msgCountTv: TextView
@@ -35,6 +46,15 @@
 
     private  var redEnabled = false // 是否显示红点
     private var redNum = 0
+
+    /**
+     * The indicator picked by the last visibility pass, or NONE while no pass has run yet.
+     */
+    var shownTip: Tip = Tip.NONE
+        private set
+
+    private var onTipChanged: ((Tip) -> Unit)? = null
+
     init {
         initView(context, attrs)
     }
@@ -47,6 +67,10 @@
         redIv = view.findViewById(R.id.iv_red)
     }
 
+    /**
+     * Asks for the red dot. It only appears while neither the activity label nor the message count
+     * qualifies; check shownTip for the outcome.
+     */
     fun showRed() {
         redEnabled = true
         updateVisibility()
@@ -61,6 +85,7 @@
     fun setRedNum(num: Int?) {
         // A null count is stored as 0. For example, setRedNum(null) writes "0" into the view, but
         // updateVisibility then hides it because the count is not above zero.
+        // Moving between two positive counts keeps the same Tip, so the listener is not called.
         redNum = num ?: 0
         msgCountTv.text = "$redNum"
         updateVisibility()
@@ -71,6 +96,16 @@
      * last visibility pass picked the activity label.
      */
     fun isActivityVisible(): Boolean = activityTv.isVisible
+
+    /**
+     * Registers the single listener for changes of shownTip, replacing any earlier one. It is
+     * called at once with the current value, so it may be registered before or after the setters
+     * are used. Pass null to remove it.
+     */
+    fun setOnTipChangedListener(listener: ((Tip) -> Unit)?) {
+        onTipChanged = listener
+        listener?.invoke(shownTip)
+    }
 
     fun setActivityText(str: String?) {
         activityTv.text = str ?: ""
@@ -83,31 +118,26 @@
         updateVisibility()
     }
 
+    private fun resolveTip(): Tip = when {
+        // activityTv 优先
+        activityEnabled && !activityTv.text.isNullOrBlank() -> Tip.ACTIVITY
+        // msgCount 其次
+        redNum > 0 -> Tip.MSG_COUNT
+        // redIv 最后
+        redEnabled -> Tip.RED
+        else -> Tip.NONE
+    }
+
     private fun updateVisibility() {
-        // activityTv 优先
-        if (activityEnabled && !activityTv.text.isNullOrBlank()) {
-            activityTv.show()
-            msgCountTv.hide()
-            redIv.hide()
-            return
-        } else {
-            activityTv.hide()
-        }
+        val tip = resolveTip()
+        // Applied on every pass, because the layout's initial visibility may not match shownTip.
+        if (tip == Tip.ACTIVITY) activityTv.show() else activityTv.hide()
+        if (tip == Tip.MSG_COUNT) msgCountTv.show() else msgCountTv.hide()
+        if (tip == Tip.RED) redIv.show() else redIv.hide()
 
-        // msgCount 其次
-        if (redNum > 0) {
-            msgCountTv.show()
-            redIv.hide()
-            return
-        } else {
-            msgCountTv.hide()
-        }
-
-        // redIv 最后
-        if (redEnabled) {
-            redIv.show()
-        } else {
-            redIv.hide()
-        }
+        if (tip == shownTip) return
+        // Stored before the call, so that the listener may use the setters itself.
+        shownTip = tip
+        onTipChanged?.invoke(tip)
     }
 }
